When a registration run starts, the view model begins taking PIN requests before the PIN screen has its new event subject and before anything listens for Start. If the run starts off the main thread, a PIN request can be handled inside that gap, and the Start that follows can go unheard. Make sure everything needed for Start is in place before any PIN request of the run can be handled. Also make the start-up code readable as separate steps, and give the push-availability index a meaning. Existing index values must keep working as they do today.

This consumer has two jobs chosen by `index`. With 0 it unwraps a Boolean and puts it in a `Holder`. With anything else it takes a `Disposable`, sets `inProgress` and wires up two subscriptions for the run. The first job is fine. The second has an ordering problem, and it is hard to spot because the whole sequence sits inline in one switch branch.

Today the branch subscribes to `registrationHandler.pinRequests` first, delivering on the main thread. Only then does it create a new `EventSubject`, assign it to `pinScreenViewModel.pinEvents` and subscribe a `PinStartConsumer` to its Start events. For a short while PIN requests are live, but `pinEvents` still holds whatever it held before, which the existing comment says may already be completed.

Whether that matters depends on the calling thread. If `accept` runs on the main thread, `observeOn` posts its deliveries, so no request can be handled until `accept` returns, and by then both listeners exist. If `accept` runs on another thread, the main thread is free to handle a request in between. Nothing in this branch pins it to the main thread, so the correct outcome rests on an assumption the code never states.

Take index 1 with a live `Disposable`, called from a background thread, and a PIN request that arrives immediately. Under the present order, `DradaNoStateConsumer` can receive the request while `pinEvents` is still the old subject. A Start sent there never reaches the new `PinStartConsumer`, and the run probably stalls with `inProgress` still true. Under the new order, the fresh subject is assigned and its Start listener attached before `pinRequests` is subscribed at all. The same request therefore finds everything ready, whichever thread started the run.

Now take index 0 with `Boolean.TRUE`. Before and after, it is unboxed to true and wrapped in a `Holder` built with true. The program does construct this class with 0 for that role, so the number has to keep its meaning. I give it a private name with the value 0 and use that as the case label. `index` stays a public int, and every value other than 0 still falls through to the other role.

I considered forcing the whole branch onto the main thread instead. That would also close the gap, but it would delay `inProgress` and the subscriptions until a later main-thread turn whenever the caller is elsewhere, which is a bigger behavioural change than the problem calls for. Swapping the two subscriptions is enough, because PIN requests are what set the rest of the run in motion.

A bare swap inside the branch would work, but the order would look accidental and could easily be undone. I would rather give each subscription its own private method that returns its `Disposable`, and let the branch add the two results to the view model's `disposables`. The branch then reads as the sequence itself, with a comment saying why Start comes first. The comment about the replaced subject moves to the method that replaces it, and the one about the first-request flag moves to the method that creates the flag. The class comment describes the old order, so it has to change too.

A few details must survive the move. Each run still gets its own `AtomicBoolean` starting at true, shared only with the `DradaNoStateConsumer` of that run, so a second run counts its first request afresh. The subject is still new on every run. Both subscriptions still land in the same `disposables`, only in the opposite order; I expect nothing to depend on that order, since both are handed over for cleanup together. There is also still a tiny moment between assigning the subject and attaching the Start listener, but it is harmless for this run, as none of its PIN requests can be delivered yet.

A test should pin the order rather than the thread. One way is a `pinRequests` source that, at the moment it is subscribed, records the current value of `pinEvents` and whether that subject has an observer. It should find the new subject with a listener attached, where the present order would show the old value. A second case should run the consumer twice and check that each run gets a different subject. A third should pass true and false with index 0 and check that the matching value is published.

@@ -1,9 +1,9 @@
 /*
  * RxJava Consumer with two roles chosen by index. Index 0 receives the push-availability Boolean
  * and hands it, in a Holder, to pushAllowedEvent.k. Any other index receives a Disposable and
- * marks the view model in progress. It then subscribes to the registration handler's PIN requests
- * on the main thread, and to Start events from a fresh PinScreenViewModel event subject. Both
- * subscriptions are added to the view model's disposables.
+ * marks the view model in progress. It then gives PinScreenViewModel a fresh event subject and
+ * subscribes to its Start events, and only after that to the registration handler's PIN requests
+ * on the main thread. Both subscriptions are added to the view model's disposables.
  */
 package app.registration.qr;
 
@@ -28,6 +28,9 @@
 
 public final class DradaNoConsumer implements Consumer {
 
+    /** Index of the role that receives the push-availability Boolean; any other starts a run. */
+    private static final int PUSH_AVAILABILITY = 0;
+
     public final int index;
 
     public final DradaNoViewModel viewModel;
@@ -36,7 +39,7 @@
     public final void accept(Object p1) {
         DradaNoViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0:
+            case PUSH_AVAILABILITY:
                 boolean isAllowed = ((Boolean) p1).booleanValue();
 
                 Holder holder = new Holder(isAllowed);
@@ -47,27 +50,33 @@
                 Intrinsics.checkNotNullParameter((Disposable) p1, "it");
 
                 viewModel.inProgress = true;
-                // A new flag for each subscription, shared only with this DradaNoStateConsumer, so
-                // only the first PIN request of this run counts as first.
-                AtomicBoolean firstRequest = new AtomicBoolean(true);
-                Disposable pinAuthenticationRequest = viewModel.registrationHandler.pinRequests.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DradaNoStateConsumer(firstRequest, viewModel));
-
                 CompositeDisposable disposables = viewModel.disposables;
-                disposables.add(pinAuthenticationRequest);
-
-                PinScreenViewModel pinScreenViewModel = viewModel.pinScreenViewModel;
-                pinScreenViewModel.getClass();
-                // The PIN screen view model gets a new subject, replacing whatever it had, which
-                // finish may already have completed. The Start listener therefore attaches to a
-                // live stream.
-                EventSubject eventSubject = new EventSubject();
-                pinScreenViewModel.pinEvents = eventSubject;
-
-                Disposable pinStartEvent = eventSubject.ofType(PinScreenEvent.Start.class).subscribe(new PinStartConsumer(viewModel));
-                disposables.add(pinStartEvent);
+                // Start comes first: this may run off the main thread, where a PIN request can be
+                // handled as soon as it is subscribed, and its Start must find a listener.
+                disposables.add(subscribeToPinStart());
+                disposables.add(subscribeToPinRequests());
                 return;
         }
+    }
+
+    /** Gives the PIN screen view model a new event subject and listens there for Start. */
+    private Disposable subscribeToPinStart() {
+        PinScreenViewModel pinScreenViewModel = viewModel.pinScreenViewModel;
+        pinScreenViewModel.getClass();
+        // The new subject replaces whatever was there, which finish may already have completed.
+        // The Start listener therefore attaches to a live stream.
+        EventSubject eventSubject = new EventSubject();
+        pinScreenViewModel.pinEvents = eventSubject;
+        return eventSubject.ofType(PinScreenEvent.Start.class).subscribe(new PinStartConsumer(viewModel));
+    }
+
+    /** Listens on the main thread for the PIN requests of this run. */
+    private Disposable subscribeToPinRequests() {
+        // A new flag for each subscription, shared only with this DradaNoStateConsumer, so
+        // only the first PIN request of this run counts as first.
+        AtomicBoolean firstRequest = new AtomicBoolean(true);
+        return viewModel.registrationHandler.pinRequests.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DradaNoStateConsumer(firstRequest, viewModel));
     }
 
     public DradaNoConsumer(DradaNoViewModel viewModel, int index) {
